When the game opens the login select screen or the data restore screen a second time before the first has returned, for example after a double tap, the first caller's listener is forgotten. The first result to come back goes to the newer listener, the second reaches nobody, and the earlier caller waits forever. Every call that opens one of these screens should hear the outcome of its own screen exactly once, however many are open. The codes, texts and tags reported, and what a single call sees today, must stay as they are.

The two screens share one weakness. `login(Activity, NPListener)` writes its listener into `loginSelectListener` and then starts the select screen, and `showDataRestore` does the same with `dataRestoreListener`. Each is a single field, so the most recent caller owns it. The comment on the fields says so openly: starting the same screen again before its result replaces the earlier listener.

Nothing stops the second start, though. Both calls go to `startActivityForResult` unconditionally, so two calls open two screens and two results come back under the same request code. `onScreenResult` hands the first of them to whatever the field holds, sets the field to null, and then ignores the second because its condition requires a non-null listener. Two screens give two results but only one report.

With values: the game calls login with listener L1 and, before that screen returns, again with L2. The upper screen finishes with `RESULT_OK` and L2 gets code 0. The lower one is then closed with the back key, giving `RESULT_CANCELED` and no Intent. Under the present lines the field is already null, so L1 hears nothing. It should get 10006 with the login-cancel string, which is what the cancel branch reports for a lone call.

Restore behaves the same way. With R1 and R2 waiting, an Intent carrying errorCode 0 reaches R2, and a later result with no Intent is dropped although R1 still waits for it. A game that shows a spinner until its listener fires would keep that spinner up for good, which is why I treat this as a bug and not as a documented limit.

The order of results decides the data structure. A screen started while another of its kind is open sits on top of it, so it closes first and its result arrives first. The newest call therefore has to be answered first, which makes this a stack and not a queue. Today's choice of the newest listener for the first result is already right; what is missing is remembering the ones beneath it.

I considered not opening a second screen and letting both callers share the result of the first. That looks tidier to the player, but it makes a lost result permanent: if the game's activity once fails to pass a result on, the SDK would believe a screen is still open and refuse to show login ever again. With a stack, a lost result leaves at most one caller unanswered, and the next call still opens a screen and is answered.

Telling the earlier caller straight away that it was cancelled is the other cheap option, and it would be untrue. Its screen is still there and the player may well complete the login in it. Giving every start its own request code would pair results perfectly, but `REQUEST_CODE_LOGIN_SELECT` and `REQUEST_CODE_DATA_RESTORE` are public constants, and a game may rely on them to recognise these results. I leave them alone.

So each kind of screen gets a small holder, `ScreenCalls`, that knows its request code and keeps the waiting listeners newest first. It does two things: start a screen with a listener on top, and take the top listener when a result arrives. Keeping both in one place means that login and restore cannot drift apart in how they pair calls with results.

A null listener needs care. Today a caller may pass null and simply hears nothing, and that must go on working. If I skipped nulls, the result of such a call would go to the call below it, which is a new wrong pairing. The null therefore has to occupy a place in the stack. `ArrayDeque` rejects null elements, while `LinkedList` accepts them, so I use the latter. `poll` then returns null both for an empty stack and for a call without a listener, and in both cases there is nobody to tell.

A start that throws is the next case. The present lines store the listener before starting the screen, so after an exception it lingers until something overwrites it. In a stack it would linger on top of a call that is still waiting and would take that call's result. I take the listener off again when `startActivityForResult` throws a runtime exception and rethrow the same exception, so the caller sees the failure it sees now.

Games may well call the SDK from a thread other than the main one, while results arrive on the main thread. A race on a plain field is mostly harmless, but a linked list can be corrupted by one, so both methods are synchronized. The lock also covers the start itself, so that two threads stack their listeners in the order in which their screens open. The listener is called after `take` has returned, outside the lock, so a listener that opens login again from its callback just pushes a new entry.

One pairing remains imperfect. If two results are delivered back to back and the first listener opens a new screen from inside its callback, the second result meets the new listener on top. The result carries nothing that tells the screens apart, so closing that gap would need different request codes. The present field has the same confusion and also loses a result, so nothing gets worse there.

In `onScreenResult` I separate the question of who is told from the question of what is told. The method picks the stack by request code, and two helpers build the results from the same conditions as now: `RESULT_OK`, then an errorCode extra, then 10006 for login; a missing Intent or the Intent's errorCode for restore. The tag for login is still read from `getLoginType` when the result arrives, and only when somebody is listening. The comment at the head of the class also needs correcting, because it promises one pending listener per screen. The settlement fund screen keeps its single one, since it hangs on a purchase policy check and not on a plain screen start; I would look at that separately.

A test should open login twice with distinct listeners, return `RESULT_OK` and then `RESULT_CANCELED` without an Intent, and check that the second listener gets code 0 and the first gets 10006, each once. The same pair belongs on restore. Further cases are a null listener on top of a real one, where the first result must reach nobody and the second the real listener, and a surplus result with no call waiting, which must still be ignored. A start that throws while an earlier call waits should leave that earlier call next in line.

@@ -3,7 +3,8 @@
  * from the first caller's Activity, builds the preferences, session, promotion, banner, auth and
  * locale managers and registers the sign-in plugins; most public calls then go straight to one of
  * them. Screens started with startActivityForResult (login select, data restore, settlement fund)
- * keep one pending listener each, so the game's activity must pass every result into
+ * keep their pending listeners here (one for every open login select or data restore screen, a
+ * single one for the settlement fund), so the game's activity must pass every result into
  * onActivityResult. Store calls first initialize the store and go on in callbacks. Game-platform
  * calls look up the plugin registered for the game-center login type, and the social channel
  * fields are filled only through their static setters.
@@ -67,6 +68,8 @@
 import com.callalin.platform.store.billing.Transaction;
 import com.google.gson.Gson;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import kr.co.callalin.npaccount.listener.NPPlateListener;
@@ -610,24 +613,62 @@
     public static final int REQUEST_CODE_DATA_RESTORE = 38961;
 
     /**
-     * One pending listener per screen, cleared when its result is delivered; starting the same
-     * screen again before its result replaces the earlier listener.
-     */
-    private NPListener loginSelectListener;
-    private NPListener dataRestoreListener;
+     * The calls waiting on each screen; starting the same screen again before its result keeps
+     * the earlier listener waiting for its own.
+     */
+    private final ScreenCalls loginSelectCalls = new ScreenCalls(REQUEST_CODE_LOGIN_SELECT);
+    private final ScreenCalls dataRestoreCalls = new ScreenCalls(REQUEST_CODE_DATA_RESTORE);
+
+    /**
+     * The calls waiting on one kind of screen. A screen started again before its result opens on
+     * top of the earlier one and closes first, so the newest call is answered first.
+     */
+    private static final class ScreenCalls {
+
+        private final int requestCode;
+        /**
+         * Newest first. A call without a listener keeps a null here, so that its result does not
+         * go to the call below it; LinkedList takes nulls, ArrayDeque does not.
+         */
+        private final Deque<NPListener> listeners = new LinkedList<>();
+
+        ScreenCalls(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * The lock is held over the start, so calls from two threads are stacked in the order
+         * their screens open.
+         */
+        synchronized void start(Activity activity, Intent intent, NPListener listener) {
+            listeners.push(listener);
+            try {
+                activity.startActivityForResult(intent, requestCode);
+            } catch (RuntimeException e) {
+                // No screen opened, so no result will come for this listener; left on top it
+                // would take the result of the call below it.
+                listeners.pop();
+                throw e;
+            }
+        }
+
+        /** Null when no call waits, and also for a call that gave no listener. */
+        synchronized NPListener take() {
+            return listeners.poll();
+        }
+    }
 
     /**
      * Login with no type: the select screen offers the service's login types.
      */
     public void login(Activity activity, NPListener listener) {
         this.activity = activity;
-        this.loginSelectListener = listener;
         // "A".equals is null-safe: a null or any other stored UI type opens the default select
         // screen.
         Class<?> screen = "A".equals(preferences.getLoginUIType()) ? NXToyLoginATypeSelectActivity.class : NXToyLoginSelectActivity.class;
         // The outcome returns through the game's onActivityResult under REQUEST_CODE_LOGIN_SELECT,
-        // where onScreenResult reports it to the listener stored above.
-        activity.startActivityForResult(new Intent(activity, screen), REQUEST_CODE_LOGIN_SELECT);
+        // where onScreenResult reports it to this call's listener.
+        loginSelectCalls.start(activity, new Intent(activity, screen), listener);
     }
 
     public void recoverUser(Activity activity, NPListener listener) {
@@ -661,12 +702,11 @@
      * Migration result.
      */
     public void showDataRestore(Activity activity, String title, NPListener listener) {
-        this.dataRestoreListener = listener;
         // The title travels as the "title" extra; the screen's result comes back through
         // onActivityResult under REQUEST_CODE_DATA_RESTORE.
         Intent intent = new Intent(activity, NXToyDataRestoreActivity.class);
         intent.putExtra("title", title);
-        activity.startActivityForResult(intent, REQUEST_CODE_DATA_RESTORE);
+        dataRestoreCalls.start(activity, intent, listener);
     }
 
     /**
@@ -683,35 +723,46 @@
     }
 
     private void onScreenResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE_LOGIN_SELECT && loginSelectListener != null) {
-            NPListener listener = loginSelectListener;
-            loginSelectListener = null;
-            // Read when the result arrives, after the screen has run, so the tag follows the login
-            // type as it stands then.
-            int tag = NXToyRequestType.getTypeFromLoginType(getLoginType()).getCode();
-            // Three outcomes: RESULT_OK is success with code 0; otherwise an errorCode extra
-            // supplies code, text and detail, so RESULT_CANCELED with errorCode 5 reports 5; with
-            // neither, 10006 and the login-cancel string.
-            if (resultCode == Activity.RESULT_OK) {
-                listener.onResult(new NXToyResult(0, "", "", tag));
-            } else if (data != null && data.hasExtra("errorCode")) {
-                listener.onResult(new NXToyResult(data.getIntExtra("errorCode", 0), data.getStringExtra("errorText"), data.getStringExtra("errorDetail"), tag));
-            } else {
-                listener.onResult(new NXToyResult(10006, context.getString(R.string.npres_logincancel), "", tag));
+        // The listener is taken off before it is called, so it hears of one result only and may
+        // start the same screen again from its callback.
+        if (requestCode == REQUEST_CODE_LOGIN_SELECT) {
+            NPListener listener = loginSelectCalls.take();
+            if (listener != null) {
+                listener.onResult(toLoginSelectResult(resultCode, data));
             }
-        } else if (requestCode == REQUEST_CODE_DATA_RESTORE && dataRestoreListener != null) {
-            NPListener listener = dataRestoreListener;
-            dataRestoreListener = null;
-            int tag = NXToyRequestType.Migration.getCode();
-            // Only the Intent decides here, not resultCode: no Intent means 10006 with the
-            // login-cancel string, and an Intent without errorCode counts as 0.
-            if (data == null) {
-                listener.onResult(new NXToyResult(10006, context.getString(R.string.npres_logincancel), "", tag));
-            } else {
-                // The detail is always empty for restore results, unlike the login-select path.
-                listener.onResult(new NXToyResult(data.getIntExtra("errorCode", 0), data.getStringExtra("errorText"), "", tag));
+        } else if (requestCode == REQUEST_CODE_DATA_RESTORE) {
+            NPListener listener = dataRestoreCalls.take();
+            if (listener != null) {
+                listener.onResult(toDataRestoreResult(data));
             }
         }
+    }
+
+    private NXToyResult toLoginSelectResult(int resultCode, Intent data) {
+        // Read when the result arrives, after the screen has run, so the tag follows the login
+        // type as it stands then.
+        int tag = NXToyRequestType.getTypeFromLoginType(getLoginType()).getCode();
+        // Three outcomes: RESULT_OK is success with code 0; otherwise an errorCode extra supplies
+        // code, text and detail, so RESULT_CANCELED with errorCode 5 reports 5; with neither,
+        // 10006 and the login-cancel string.
+        if (resultCode == Activity.RESULT_OK) {
+            return new NXToyResult(0, "", "", tag);
+        }
+        if (data != null && data.hasExtra("errorCode")) {
+            return new NXToyResult(data.getIntExtra("errorCode", 0), data.getStringExtra("errorText"), data.getStringExtra("errorDetail"), tag);
+        }
+        return new NXToyResult(10006, context.getString(R.string.npres_logincancel), "", tag);
+    }
+
+    private NXToyResult toDataRestoreResult(Intent data) {
+        int tag = NXToyRequestType.Migration.getCode();
+        // Only the Intent decides here, not the result code: no Intent means 10006 with the
+        // login-cancel string, and an Intent without errorCode counts as 0.
+        if (data == null) {
+            return new NXToyResult(10006, context.getString(R.string.npres_logincancel), "", tag);
+        }
+        // The detail is always empty for restore results, unlike the login-select path.
+        return new NXToyResult(data.getIntExtra("errorCode", 0), data.getStringExtra("errorText"), "", tag);
     }
 
     /**
